An RFI search result carries its primary recipient's first name, email and company only as separate values, so any screen that wants to show who an RFI went to must join them itself and cope with missing parts. Provide one ready-to-show text naming the recipient together with the company, still sensible when some parts are absent. The existing separate values must stay as they are.

The class keeps the primary recipient as three separate strings, and a missing JSON key leaves the matching field null. The first-name accessor hands its field straight back. Nothing in the recipient part joins the values, so a screen that wants name and company together has to choose a format and handle every absent part. I know that SearchRfiAdapter passes getPrimaryRecipientFirstName() into its details text, so today that line gets a bare first name, or null when the name is missing.

I want the model to offer the combined text, because it holds all three values and can apply one rule for every screen. A further serialized field would be the other route, but it would rest on the server sending a key that I have no reason to believe exists. Changing getPrimaryRecipientFirstName() to return the richer text would alter what the search list shows now, so that accessor stays as it is and the combined text becomes a separate getter, getPrimaryRecipientNameWithCompany(). Gson fills this class through annotated fields, so an extra method adds nothing to the JSON.

The rule is short. The first name leads, and the email stands in when there is no usable first name, since it still identifies the person. The company follows in brackets. With first name "First" and company "Company", a caller today gets two strings to join; the new getter gives "First (Company)". With a null first name, email "a@b" and the same company, the present first-name accessor gives null, while the new getter gives "a@b (Company)".

The partial cases need care. Without a company the result is just the name or email, with no empty brackets. With only a company the result is the company alone, unbracketed, because there is nothing for it to qualify. When all three are missing I return an empty string instead of null: the value is meant for display, and a null formatted into a label would appear as the word "null". That differs from the plain accessors, so the method comment has to say it. A value of only spaces counts as missing, and outer spaces are trimmed from the parts that are used, so "First " does not leave a double gap before the bracket. The stored fields are never modified; the text is computed on each call and therefore follows later setter calls.

The comment above the recipient fields should also mention that the values can be read joined, so a reader who finds the three strings learns about the getter. A test should pin down the full form, the email fallback, the name without a company, the company alone, the empty result, and a blank first name treated like a missing one. It should also check that getPrimaryRecipientFirstName() still returns its field untouched, null included. Moving any screen over to the combined text is a separate decision, since it would change what users see.

@@ -14,7 +14,8 @@
 
 	/**
 	 * The three primary-recipient fields give company, email and first name as separate strings. A
-	 * missing key leaves the matching field null.
+	 * missing key leaves the matching field null. getPrimaryRecipientNameWithCompany joins them
+	 * into one text for display.
 	 */
 	@Expose
 	@SerializedName(value ="PrimaryRecipientCompanyName")
@@ -97,6 +98,30 @@
 		return primaryRecipientFirstName;
 	}
 
+	/**
+	 * Gives the primary recipient as one text for display, in the form "name (company)". The email
+	 * stands in for a missing first name. Without a company only the name is given, and without a
+	 * name or email only the company. Blank values count as missing. The result is never null; it
+	 * is empty when all three values are missing.
+	 */
+	public String getPrimaryRecipientNameWithCompany() {
+		String name = hasText(primaryRecipientFirstName) ? primaryRecipientFirstName : primaryRecipientEmail;
+		if (!hasText(name)) {
+			return hasText(primaryRecipientCompanyName) ? primaryRecipientCompanyName.trim() : "";
+		}
+		if (!hasText(primaryRecipientCompanyName)) {
+			return name.trim();
+		}
+		return name.trim() + " (" + primaryRecipientCompanyName.trim() + ")";
+	}
+
+	/**
+	 * Tells whether a recipient value holds anything other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	@Override
 	public String getRFINumber() {
 		return rFINumber;
